The player screen can show how far playback has got, but not how much of the track is left. Please make the time left available as clock text beside the elapsed text. The two should always add up to the track length in whole seconds, and the time left should read --:-- while the length is unknown. After the end of a track it should show the full length again.

Both texts should also follow the slider at once. Today a seek moves the bar, while the elapsed text keeps the old time until the player next reports a position.

The view model publishes `duration` as a raw number of milliseconds, `progress` as an integer percent, and `progressString` as the elapsed clock text. Nothing says how much of the track is left. A screen that wants to show it has to combine the raw duration with a position, but the position itself is never published, only its percent and its formatted text. The view model receives both values, so the time left belongs here, as another state flow named `remainingString`.

There is a related gap in the `UpdateProgress` branch of `onMediaEvent`. It writes the slider value into `progress` before forwarding the event, so that the bar moves without waiting for a Progress state, but it leaves `progressString` alone. The bar and the clock therefore disagree until the handler next reports a position. If playback is paused, that may take a while, although this depends on how the handler reports positions and I would have to check it. A time-left text with the same lag would make the mismatch more obvious, so both texts have to move with the slider.

The time left depends on two inputs that arrive separately: the duration comes with Ready, while positions come through `calculateProgressValues`. I therefore keep the last position in a private `position` field and compute the text from that field and `duration`. Without the field, a Ready state that follows an early position could not fill in the time left until another position came in. For example, if a position of 30000 ms arrives first, the elapsed text is "00:30" and the time left is "--:--". When Ready then brings a duration of 125500 ms, the time left becomes "01:35" immediately.

Plain subtraction of position from duration is not quite right, because `formatDuration` works in whole minutes and seconds. With a duration of 125500 ms and a position of 60700 ms, the elapsed text is "01:00", and the difference of 64800 ms would read "01:04". Those add up to 02:04, although the track length formats as "02:05", and the two texts would also tick at different moments. So I first cut the position down to the whole seconds that the elapsed text shows. That leaves 125500 - 60000 = 65500 ms, which reads "01:05", and the sum is right for any position within the track.

For the seek I convert the percent to a position with `duration.value * playerEvent.newProgress / 100`. Take the same track at 60700 ms and a slider move to 80. Under the present lines `progress` becomes 80 and the elapsed text stays at "01:00". With the new lines `progress` still becomes 80, the position is 100400 ms, the elapsed text reads "01:40" and the time left reads "00:25".

The obvious shortcut would be to pass that position to `calculateProgressValues`, but that function also sets `progress`. Converting a percent to milliseconds and back truncates twice: 7 percent of 125530 ms is 8787 ms, which is slightly under 7 percent and would come back as 6. The slider would then step back under the user's finger. For that reason the clock texts get their own function, `updateClock`, which never touches the percent, and `calculateProgressValues` calls it for positions reported by the handler.

An unknown length needs its own text. "00:00" would claim that the track is finished, so `remainingString` starts as "--:--" and returns to it whenever the stored duration is zero or negative. A seek in that situation has no length to scale by, so the clock update is skipped and the elapsed text stays as it was, while `progress` is set and the event is forwarded as before.

The End branch sets the elapsed text and the percent back to zero and keeps the duration. The time left has to match, so I reset `position` to zero and recompute, which gives the full track length, "02:05" in the example. A position past the duration would make the difference negative, so I clamp it to the range from 0 to the duration, and the time left then stops at "00:00".

Existing callers are unaffected in how they call this class. The constructor and the signature of `onMediaEvent` stay as they are, so the player fragments and the Hilt module need no change to compile. Showing the new text on a screen is separate work in the fragments and their layouts. Once the handler reports a position after a seek, that position replaces the local estimate, so any small difference in how the handler converts the percent corrects itself.

A test with a fake handler should pin the "01:00" and "01:05" pair for 60700 of 125500 ms, since plain subtraction fails there. It should also cover a position that arrives before Ready, a seek to 80 percent with no later Progress state, a seek with no duration, and the full length after End. For a seek to 7 on a 125530 ms track, it should check that `progress` stays at 7.

@@ -2,8 +2,9 @@
  * Turns the injected media handler's player states into observable values for a player screen, and
  * sends user controls back to that handler. A coroutine started in init collects the handler's
  * states for the life of viewModelScope and writes them into state flows: UI phase, duration,
- * percent progress, clock text, play status, speed and title. Percent progress is scaled by the
- * latest stored duration, so positions reported before a Ready state give zero.
+ * percent progress, elapsed and remaining clock text, play status, speed and title. Percent
+ * progress is scaled by the latest stored duration, so positions reported before a Ready state
+ * give zero.
  */
 package com.library.media.ui
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Shown as the remaining time while the duration is not known. */
+private const val UNKNOWN_TIME = "--:--"
+
 class PlayerViewModel @Inject constructor(
     @ApplicationContext val context: Context,
     val mediaServiceHandler: MediaServiceHandler
@@ -35,6 +39,17 @@
     var duration = MutableStateFlow(0L)
     var progress = MutableStateFlow(0)
     var progressString = MutableStateFlow("00:00")
+
+    /**
+     * Time left in the current media. Together with progressString it adds up to the duration in
+     * whole seconds.
+     */
+    var remainingString = MutableStateFlow(UNKNOWN_TIME)
+
+    // Last position in milliseconds, kept so the remaining time can be worked out again when only
+    // the duration changes.
+    private var position = 0L
+
     var isPlaying = MutableStateFlow(false)
     var visible = MutableStateFlow(false)
     /**
@@ -73,6 +88,8 @@
                         // Duration is stored first because calculateProgressValues divides by it
                         // for every later position.
                         duration.value = state.duration
+                        // A position may have arrived before the duration did.
+                        remainingString.value = remainingTime()
                         displayTitle.value = mediaServiceHandler.currentMediaTitle()
                         _uiState.value = PlayerUIState.Ready
                     }
@@ -86,6 +103,9 @@
                         // last known duration.
                         progressString.value = "00:00"
                         progress.value = 0
+                        // Back at the start, the whole duration is left again.
+                        position = 0L
+                        remainingString.value = remainingTime()
                     }
 
                     is PlayerState.Change -> {
@@ -117,7 +137,30 @@
         } else {
             0
         }
-        progressString.value = formatDuration(currentProgress)
+        updateClock(currentProgress)
+    }
+
+    /**
+     * Writes the elapsed and remaining clock text for a position. Percent progress is left alone,
+     * because a percent worked out again from a seek position can round down to one less than the
+     * slider value.
+     */
+    private fun updateClock(newPosition: Long) {
+        position = newPosition
+        progressString.value = formatDuration(newPosition)
+        remainingString.value = remainingTime()
+    }
+
+    private fun remainingTime(): String {
+        val total = duration.value
+        if (total <= 0) {
+            return UNKNOWN_TIME
+        }
+        // formatDuration drops parts of a second, so the position is cut to the whole seconds
+        // shown as elapsed. For 60700 of 125500 ms this gives "01:05" beside "01:00", not "01:04".
+        val shownPosition = position.coerceIn(0L, total)
+        val elapsedSeconds = shownPosition - shownPosition % 1000
+        return formatDuration(total - elapsedSeconds)
     }
 
     fun setVisibility(isVisible: Boolean) {
@@ -152,6 +195,10 @@
                 // The slider value is set locally before forwarding, so the UI shows the new
                 // position without waiting for a Progress state.
                 progress.value = playerEvent.newProgress
+                // The clock text follows the slider too, once there is a duration to scale by.
+                if (duration.value > 0) {
+                    updateClock(duration.value * playerEvent.newProgress / 100)
+                }
                 mediaServiceHandler.onPlayerEvent(
                     PlayerEvent.UpdateProgress(
                         playerEvent.newProgress
